The pick helper in the scripting properties tests starts a pick from the Settings tab and clicks the given blocks, but it throws away what the android tells the player. A test that uses it cannot tell whether the pick actually took, or whether it is still waiting for more blocks. The helper should hand back the player's latest message so callers can check the android's answer in the same line as the pick. The tests that already pick should check those answers. A new case should cover a position pick finished by hand and an area picked one corner at a time and both corners at once.

Today `pick` is a void helper. It opens the Settings tab and clicks the button on the named row. It waits one tick so the pick can begin, then clicks each listed block with the main hand. Nothing it does is checked there. In `startSeesTheAppliedValues...` the two picks only show their effect later, through the start log and the saved map. If a pick silently failed, or ended one block short, that test would fail far from the cause. When the log did not match, it would not say which pick went wrong.

The player's messages already carry the android's answer. The other tests read them through `lastMessage`: "Please select the target block", "Block set to [3,64,5]", "First block set to [1,63,1]. Pick 1 more block" and "Second block set to [5,63,6]. Area set". So the smallest useful option is for `pick` to return `lastMessage()` after its clicks. With no blocks, that is the request the android sent when the pick began. With blocks, it is the answer to the last click. Changing the return type from void to String keeps every existing call compiling, because a statement call simply drops the value. Nothing else in the file has to change for it, and the helper's comment needs rewording to say what comes back.

I considered a separate helper that asserts a fixed message. It would not fit, because the expected text depends on the kind of pick and on how many blocks were given. Returning the message lets each caller compare against the exact text it expects. Making `pick` wait for a message or check its type would also hide what the tests are meant to see.

With the helper returning the answer, the tail of `pickingAnAreaTakesTwoClicks` can use it. That test currently calls `clickRow(openSettings(a), "Field")` and then `tick(1)` to start the pick for the android it then removes. `pick(a, "Field")` with no blocks does the same two steps and returns the request. Asserting "Please select the first target block" there shows the pick really began before the removal. Without that, the later id of -1 could come from a pick that never started.

In `startSeesTheAppliedValues...` the Home pick at (1,63,2) should answer "Block set to [1,63,2]". The Field pick with (0,63,0) then (2,63,2) should answer "Second block set to [2,63,2]. Area set", because the returned message follows the last click. The toggle and the log check stay as they are.

A new test pins down how the helper behaves by itself, using an android at x = 15 and blocks on the ground at y = 63. `pick(a, "Home")` with no blocks should give "Please select the target block". A manual main-hand click at (15,63,1) should then give "Block set to [15,63,1]" and set `home` to that position. Next, `pick(a, "Field", (15,63,2))` should answer "First block set to [15,63,2]. Pick 1 more block". A further click at (17,63,4) should answer "Second block set to [17,63,4]. Area set", and `field` becomes BlockArea(15,63,2,17,63,4). Last, `pick` with both corners, (14,63,1) and (16,63,3), should answer "Second block set to [16,63,3]. Area set", and `field` becomes BlockArea(14,63,1,16,63,3). `home` should still hold (15,63,1) at the end, so the area picks do not touch the position.

One point needs care. Clicking the Home row closes the screen, as `pickingAPositionTakesTheNextMainHandBlockClick` shows by asserting that `field_1755` is null right after. So each `pick` call reopens the Settings tab on its own, and consecutive picks in one test are fine. The blocks are plain ground blocks, the main hand is empty because `android()` clears it, and no handler is left open, so this test needs no `method_7346` at the end.

For an example under the present lines, `pick(a, "Home", (1,63,2))` returns nothing, and a stale message from an earlier step would pass unnoticed. Under the new lines, the same call returns "Block set to [1,63,2]" only if the android took the click. A pick that ends one block short returns "First block set to ... Pick 1 more block" instead, so the assert fails right at the pick.

@@ -75,13 +75,15 @@
         client().mouseClick(s.x + 124, title(title).y() + 4, 0);
     }
 
-    // Starts a pick from the Settings tab's row and clicks the blocks.
-    static void pick(AndroidEntity a, String row, class_2338... blocks) {
+    // Starts a pick from the Settings tab's row, clicks the blocks and returns the player's last
+    // message: the android's answer to the last click, or its request when no block is given.
+    static String pick(AndroidEntity a, String row, class_2338... blocks) {
         clickRow(openSettings(a), row);
         tick(1);
         // The tick after the row click lets the pick begin before the blocks are clicked, one per
         // listed position.
         for (class_2338 b : blocks) click(b, class_1268.field_5808);
+        return lastMessage();
     }
 
     static class_1269 click(class_2338 pos, class_1268 hand) {
@@ -170,9 +172,9 @@
         click(new class_2338(5, 63, 6), MAIN);
         assertEquals("Second block set to [5,63,6]. Area set", lastMessage());
         assertEquals(new BlockArea(1, 63, 1, 5, 63, 6), prop(a, "field").value);
-        // A pick for an android that is gone ends with the next click.
-        clickRow(openSettings(a), "Field");
-        tick(1);
+        // A pick for an android that is gone ends with the next click. The request shows the pick
+        // has begun.
+        assertEquals("Please select the first target block", pick(a, "Field"));
         // The android is removed after the pick has begun. The next click then leaves the player's
         // component with entity id -1.
         a.method_31472();
@@ -184,8 +186,9 @@
     @Test
     void startSeesTheAppliedValuesWhichSurviveSaveLoadAndStaySettableWhenUnused() {
         AndroidEntity a = android(SCRIPT, 9);
-        pick(a, "Home", new class_2338(1, 63, 2));
-        pick(a, "Field", new class_2338(0, 63, 0), new class_2338(2, 63, 2));
+        assertEquals("Block set to [1,63,2]", pick(a, "Home", new class_2338(1, 63, 2)));
+        // The answer returned is the one to the last click, here the second corner.
+        assertEquals("Second block set to [2,63,2]. Area set", pick(a, "Field", new class_2338(0, 63, 0), new class_2338(2, 63, 2)));
         clickRow(openSettings(a), "Active");
         tick(1);
         // Sends a button click with id 231 to the open handler. After it and one tick, start has
@@ -234,6 +237,26 @@
         assertEquals(new BlockArea(1, 2, 3, 4, 5, 6), new AndroidProperty("a", "A", "ba", new int[]{1, 2, 3, 4, 5, 6}).value);
         assertEquals(new BlockArea(1, 2, 3, 4, 5, 6), new AndroidProperty("a", "A", "ba", new int[][]{{1, 2, 3}, {4, 5, 6}}).value);
         assertEquals("x", new AndroidProperty("p", "P", "bp", "x").value);
+    }
+
+    @Test
+    void pickReturnsTheAndroidsAnswerForEachKindOfPick() {
+        AndroidEntity a = android(SCRIPT, 15);
+        // With no block given the answer is the request; a click by hand then finishes the pick.
+        assertEquals("Please select the target block", pick(a, "Home"));
+        click(new class_2338(15, 63, 1), MAIN);
+        assertEquals("Block set to [15,63,1]", lastMessage());
+        assertEquals(new class_2338(15, 63, 1), prop(a, "home").value);
+        // One corner given: the answer asks for the other, and the next click finishes the area.
+        assertEquals("First block set to [15,63,2]. Pick 1 more block", pick(a, "Field", new class_2338(15, 63, 2)));
+        click(new class_2338(17, 63, 4), MAIN);
+        assertEquals("Second block set to [17,63,4]. Area set", lastMessage());
+        assertEquals(new BlockArea(15, 63, 2, 17, 63, 4), prop(a, "field").value);
+        // Both corners given at once: the answer is the one for the second.
+        assertEquals("Second block set to [16,63,3]. Area set", pick(a, "Field", new class_2338(14, 63, 1), new class_2338(16, 63, 3)));
+        assertEquals(new BlockArea(14, 63, 1, 16, 63, 3), prop(a, "field").value);
+        // The area picks leave the picked position alone.
+        assertEquals(new class_2338(15, 63, 1), prop(a, "home").value);
     }
 
     @Test
